Simplify how the workspace snapshot gathers its files. The NUL splitter for Git output treats the first separator in a read differently from the later ones, re-copies the rest of the buffer after each path, and joins leftovers by hand. The selection code above it has similar excess: it checks existence before checking for a regular file, special-cases an unlimited file count, and builds the ignore-aware provider even when Git supplies the list. Each step should happen once and read plainly. The snapshot's files, their order and the printed messages must stay the same.

The part that costs the most to read is the splitter behind `input.chunks()`. It has one job, cutting a byte stream at 0 bytes, yet it spreads that job over a list of pending arrays, a reassigned `nextChunk`, two searches named `subIndex` and `nextIndex`, and a separate helper, `mergeByteArrays`, that only exists to glue the pending arrays together. Anyone checking it has to prove that the first NUL in a read and every later NUL are handled consistently, although they mean exactly the same thing.

The two paths exist because only the first NUL in a read can complete bytes left over from earlier reads. That is true, but it needs no separate code. If leftovers live in one growable buffer that is empty when nothing is pending, then closing a path is always the same three steps: append the bytes up to the NUL, emit the buffer, reset it. For later NULs in the same read the buffer simply starts empty.

There is also needless copying. After every path the present loop does `nextChunk.copyOfRange(nextIndex + 1, nextChunk.size)`, so the whole remainder of the read is copied once per path it contains. With an 8192-byte buffer and short paths, that is a lot of shuffling for nothing. It is no disaster, but an index that moves forward through the buffer avoids it and is easier to follow than a shrinking array.

A small example makes the difference concrete. Suppose one read delivers the six bytes of "a\0bc\0d". Today `subIndex` is 1, so "a" is merged with an empty list and yielded, and `nextChunk` becomes "bc\0d". Then `nextIndex` is 2, "bc" is yielded, and `nextChunk` becomes "d", which goes into the list. With the new loop, the NUL at index 1 emits "a" and sets `start` to 2, the NUL at index 4 appends two bytes and emits "bc", and `start` becomes 5. After the loop one byte, "d", stays in `pending`.

The spanning case matters just as much. Reading "ab" and then "c\0d" gives "abc" today because the list holds "ab" and `mergeByteArrays` appends "c". In the new form the first read finds no NUL and writes two bytes to `pending`; the second read writes "c" after them, emits "abc", resets, and keeps "d". The comment that carries this example still holds, so I keep the example and reword only what surrounds it.

I also considered reading the entire output with `readBytes()`, decoding it and splitting the string on the NUL character. That would be shorter still. I decide against it because it holds the raw bytes and one large decoded string at the same time as the list of paths, and because it decodes across separators instead of piece by piece. For valid UTF-8 the result is the same, but I would rather not have to argue about malformed names in a change that is meant to alter nothing. A `ByteArrayOutputStream` keeps the streaming shape.

Decoding does move into the splitter, so it yields strings and the caller loses its `map { it.decodeToString() }` step. That is safe only because decoding happens on a complete piece, never on a raw read. A multi-byte character cut in half by the buffer boundary is reassembled in `pending` before `decodeToString()` sees it, just as the merged array reassembles it today. The buffer is reused between reads, but each yielded string comes from a fresh array, so nothing handed out can change later.

The end of the stream needs care. The present code always yields what is left after the last NUL, which is an empty array when the stream ends with one, and the caller drops blank strings with `filterNot { it.isBlank() }`. I keep both halves of that: the final yield stays unconditional and the blank filter stays in the caller. A stream without a closing NUL therefore still delivers its last piece, and an empty stream still yields one empty string that gets dropped.

The selection code shows the same habit of doing a thing twice. Git's paths go through `filter { it.exists() }` and then `filter { it.isRegularFile() }`. The second answers false for a path that is missing, so the first can never remove anything the second would let through. A tracked file that has been deleted from disk fails both; a directory passes the first and fails the second. One filter gives the same list with one file system query fewer per path. I leave a short comment so nobody adds the existence check back.

The count limit has a branch for `Int.MAX_VALUE` that skips `take`. On a flow, `take(Int.MAX_VALUE)` only stops after that many elements, which no collected list could usefully reach, so the branch buys nothing but a longer expression. With a limit of 2 and five files that pass the filters, both forms give the first two. A limit of 0 takes the `take` side today and is rejected by its own argument check, and it still will be. The cost is a counter per element, which is trivial beside a `fileSize()` call.

Once that branch is gone, `sizeFiltered` and `limited` are names for intermediate steps used once each, so I chain the size filter, the limit and `toList()` into `filesToProcess`. The order has to stay as it is: the limit must come after the size filter, otherwise oversized files would use up places. The language step above keeps its own value, because dropping its branch would rest on what `supports` answers for `LanguageSet.Any`, and that belongs to another type.

The last awkward spot is `workspaceProvider`, built at the top although only the traversal receives it. The comment beneath has to explain that the Git branch ignores `pathsToIgnore` for this reason. Building the provider as the argument to `traverseAllProjectFilesFrom` puts it where it matters and lets the comment say the rule directly. The constructor probably just stores its arguments, so not running it when Git answers should have no effect anyone notices; that is worth a quick check. Applying the regex to Git's list would be a different decision, and I leave that behaviour alone.

For callers nothing should differ: the same files in the same order, the same message about files provided by Git, and the same null when the process exits with a non-zero code, since `takeIf { process.waitFor() == 0 }` still follows the complete read. The output is still consumed to the end before waiting, because `toList()` drains the sequence inside `use`.

Tests should pin the snapshot, since the splitter is private. A temporary Git repository with enough tracked files to push the listing past 8192 bytes covers a path that crosses a read, and a few non-ASCII names in it cover split characters, provided the comparison is against the full expected list in order. One tracked file deleted from disk should be absent from the result. A limit smaller than the number of eligible files, with an oversized file sorted early, shows that the limit still counts only files that pass the size filter.

@@ -12,6 +12,7 @@
 import ai.grazie.code.files.model.LanguageSet
 import ai.grazie.code.insight.jvm.JVMWorkspaceProvider
 import ai.grazie.code.insight.model.WorkspaceProvider
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.file.Path
 import kotlin.io.path.absolute
@@ -32,21 +33,18 @@
   maxFilesProcessed: Int = Int.MAX_VALUE,
   supportedLanguages: LanguageSet = LanguageSet.Any,
 ): WorkspaceSnapshot {
-  val workspaceProvider = JVMWorkspaceProvider(roots = setOf(projectPath), regex = pathsToIgnore)
-
-  // In the Git branch the `pathsToIgnore` regex is not applied, since `workspaceProvider` is used
-  // only by the traversal.
+  // The `pathsToIgnore` regex applies only to the traversal, not to the files listed by Git.
   val gitTrackedFiles = getGitTrackedFiles(projectPath)
   val allFiles: Flow<Path> = if (gitTrackedFiles != null) {
     println("Using files provided by Git. Only .gitignore paths are excluded, e.g. .aiexclude, .aiignore, etc are ignored.")
     gitTrackedFiles.asFlow()
-      .filter { it.exists() }
+      // This also drops tracked files that are missing on disk.
       .filter { it.isRegularFile() }
   } else {
     traverseAllProjectFilesFrom(
       roots = listOf(projectPath),
       fileProvider = JVMFileSystemProvider.ReadOnly,
-      workspaceProvider = workspaceProvider,
+      workspaceProvider = JVMWorkspaceProvider(roots = setOf(projectPath), regex = pathsToIgnore),
     )
   }
 
@@ -56,13 +54,12 @@
     allFiles.filter { supportedLanguages.supports(it) }
   }
 
-  val sizeFiltered = languageFiltered.filter { it.fileSize() <= maxFileSize }
   // The limit counts only files that passed the language and size filters, because `take` runs
-  // last.
-  val limited = if (maxFilesProcessed == Int.MAX_VALUE) sizeFiltered else sizeFiltered.take(maxFilesProcessed)
-
-  // Collecting the flow here runs every filter, including the `fileSize` calls on each file.
-  val filesToProcess = limited.toList()
+  // after them. Collecting the flow here runs every filter, including the `fileSize` calls.
+  val filesToProcess = languageFiltered
+    .filter { it.fileSize() <= maxFileSize }
+    .take(maxFilesProcessed)
+    .toList()
   return WorkspaceSnapshot(
     workspaceProviderAcceptingSpecifiedFilesAndAllDirs(projectPath, filesToProcess.toSet()),
     filesToProcess
@@ -97,8 +94,7 @@
       .start()
     // The whole output is read before `waitFor`, so Git cannot stall on a full pipe.
     val trackedFiles = process.inputStream.use { input ->
-      input.chunks()
-        .map { it.decodeToString() }
+      input.nulSeparatedStrings()
         .filterNot { it.isBlank() }
         .map { repoDir.resolve(it) }
         .toList()
@@ -112,55 +108,28 @@
   return result.getOrNull()
 }
 
-// Splits the stream into byte chunks separated by 0 bytes.
-private fun InputStream.chunks(): Sequence<ByteArray> = sequence {
-  // Holds the pieces of a path that spans several reads. For example, reading "ab" and then "c\0d"
-  // yields "abc" and keeps "d".
-  val chunks = mutableListOf<ByteArray>()
+// Splits the stream at 0 bytes and decodes each complete piece into a string.
+private fun InputStream.nulSeparatedStrings(): Sequence<String> = sequence {
+  // Holds the bytes of a path until its NUL is found, so a path may span several reads. For
+  // example, reading "ab" and then "c\0d" yields "abc" and keeps "d".
+  val pending = ByteArrayOutputStream()
   val buffer = ByteArray(8192)
 
   var read = read(buffer)
   while (read >= 0) {
-    var nextChunk = buffer.copyOf(read)
-    // Check if nextChunk contains a 0 byte
-    val subIndex = nextChunk.indexOf(0)
-    if (subIndex >= 0) {
-      // The first piece before a NUL completes any pending pieces.
-      val head = nextChunk.copyOfRange(0, subIndex)
-      yield(chunks.mergeByteArrays(head))
-      chunks.clear()
-      nextChunk = nextChunk.copyOfRange(subIndex + 1, nextChunk.size)
-      var nextIndex = nextChunk.indexOf(0)
-      // Any further NULs in the same read each close a complete path.
-      while (nextIndex >= 0) {
-        yield(nextChunk.copyOfRange(0, nextIndex))
-        nextChunk = nextChunk.copyOfRange(nextIndex + 1, nextChunk.size)
-        nextIndex = nextChunk.indexOf(0)
+    var start = 0
+    for (index in 0 until read) {
+      if (buffer[index] == 0.toByte()) {
+        pending.write(buffer, start, index - start)
+        yield(pending.toByteArray().decodeToString())
+        pending.reset()
+        start = index + 1
       }
     }
-    if (nextChunk.isNotEmpty()) {
-      chunks.add(nextChunk)
-    }
+    // The bytes after the last NUL of this read wait for the next one.
+    pending.write(buffer, start, read - start)
     read = read(buffer)
   }
   // Flushes the bytes left after the last NUL, which are empty when the stream ends with a NUL.
-  yield(chunks.mergeByteArrays(ByteArray(0)))
+  yield(pending.toByteArray().decodeToString())
 }
-
-/**
- * Concatenates the list's arrays in order and then appends `suffix`, sizing the result once.
- */
-private fun List<ByteArray>.mergeByteArrays(suffix: ByteArray): ByteArray {
-  val totalSize = sumOf { it.size } + suffix.size
-  val result = ByteArray(totalSize)
-
-  var currentIndex = 0
-  // Copy each byte array into the result array
-  for (array in this) {
-    array.copyInto(result, currentIndex)
-    currentIndex += array.size
-  }
-  suffix.copyInto(result, currentIndex)
-
-  return result
-}
